The screen reads a "timelimit" code from the intent and turns it into an age window, but that window is never applied. Picking "one day" still lists and sends every photo, however old. Photos older than the chosen window should be left out of the grid and the total size. The user should be told how many were left out, so that the choice actually means something.

Today onCreate maps a timelimit code from 1 to 12 onto the `time` field in minutes, from oneDay (1440) up to threeyears. doInBackground never looks at `time`, though. It walks every path in MainHistoryList.dcLocalDataPhoto and adds each one to fileList, filelistLocal and filelistDateTime. The file already has getTimeLimitOfTransfer, which turns a millisecond timestamp into an age in whole minutes. Feeding it File.lastModified() and comparing the result with `time` is the natural way to close the gap. It uses the same unit as the switch.

I filter at the point where the three parallel lists are filled. Skipping a path there leaves all three lists out together, so they stay aligned. getModel builds rows from fileList, and getTotalofFilesDetails sums filelistLocal, so the grid, the select and deselect rebuilds and the total size all follow without further changes. Filtering later, in onPostExecute or in the adapter, would mean pruning three lists in step, plus the static filelistDateTime, which is easier to get wrong.

The default needs care. When the extra is missing or outside 1 to 12, `time` stays at oneYears * 20. That is the path the program takes when the activity is started with only an "address" extra. I only want the window to apply when a real code was chosen. Every case in the switch is at most three years, so `time < oneYears * 20` means exactly that a code matched. Without a code nothing is filtered and the list is what it is today. lastModified() returns 0 for a missing file or an unknown time. Such a path would otherwise look decades old, so I keep it, because its age cannot be judged. The comparison is a strict `>`, so a file whose age equals the window is kept. A future-dated file gives a negative age and is also kept.

To make the filtering visible, the task counts skipped paths in a field that doInBackground resets, and onPostExecute shows a short Toast when the count is above zero. The Toast is shown after the progress dialog is hidden, and its text reads like "3 photos skipped: older than the selected time limit". Nothing else in onPostExecute changes. The total-size text format stays the same, and only the numbers reflect the narrower list.

For example, with timelimit 1 the window is 1440 minutes. A photo last modified three days ago has an age of 4320 minutes. Today it is listed and counted. With the change it is skipped and counted in the Toast. With no timelimit extra, `time` is 10,512,000 and the window is not applied, so the same photo is listed as before. A test should pin down three things. First, a stale file is dropped when a code is given. Second, it is kept when no code is given. Third, the total size only covers the files that remain.

@@ -284,6 +284,8 @@
     public class TestMainAsynctask extends AsyncTask<String, Void, String> {
         ArrayList<String> fileNameList;
         long TotalLength = 0;
+        // Paths left out because they are older than the chosen time limit.
+        int skippedByAge = 0;
 
         @Override
         protected void onPostExecute(String s) {
@@ -307,6 +309,9 @@
             totalSizeImage = getStringSizeLengthFile(TotalLength);
             totalSizeText.setText("Total Size :" + totalSizeImage);
             dialogHelperActivity.HideProgressDialog();
+            if (skippedByAge > 0) {
+                Toast.makeText(PhotoActivityTest.this, skippedByAge + " photos skipped: older than the selected time limit", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -321,6 +326,11 @@
 
                 fileNameList = new ArrayList<>();
             }
+
+            // Only a timelimit code of 1 to 12 narrows the list; the 20-year default keeps every
+            // path as before.
+            boolean limitByAge = time < oneYears * 20;
+            skippedByAge = 0;
 
             //local storage files
             for (MainHistoryList.DCLocalData dcLocalData : MainHistoryList.dcLocalDataPhoto) {
@@ -329,6 +339,14 @@
                 if (!dcLocalData.KeyLocal.isEmpty() && dcLocalData.arrayListValue != null && dcLocalData.arrayListValue.size() > 0) {
                     Log.d("FilePhotoActivityTest", "muru File Name : " + dcLocalData.KeyLocal);
                     for (String name : dcLocalData.arrayListValue) {
+                        long modified = new File(name).lastModified();
+                        // lastModified() is 0 when the time is unknown or the file is missing;
+                        // such paths are kept since their age cannot be judged.
+                        if (limitByAge && modified > 0 && getTimeLimitOfTransfer(modified) > time) {
+                            skippedByAge++;
+                            Log.d("FilePhotoActivityTest", "muru Skipped by age : " + name);
+                            continue;
+                        }
                         // All three lists get one entry per path in the same step, keeping their
                         // positions matched. The display name gets the "image " prefix, and the
                         // third list holds only the size text, e.g. "1.50 Kb" for 1536 bytes.
